When the update-check response has a "result" string that is not valid JSON, the version parser still hands back a record with every field null. The same happens, in effect, when the version number is missing or not a plain integer. Both update utilities read that number as an int, so such a record either breaks the version comparison or slips through as a half-empty update. A response that cannot yield a usable version number should give no record at all, the same as an empty response does today.

parseJson reads the outer JSON, takes its "result" string and builds a fresh CheckVersionModel before it parses that string as a second JSON object. If the inner parse throws a JSONException, the catch block only prints the stack trace, and the method returns the model that already exists. The existing comment admits this: every field is left null. Even when the inner parse works, nothing checks that the decoded version_num is something a caller can use.

That matters because of how the field is consumed. CheckVersionUtils calls Integer.valueOf on getVersion_num(), which throws NumberFormatException for null, for an empty string or for anything non-numeric. NewVersionUtils runs the same value through TurnsUtils.getInt with a fallback of 0, so it survives, but it still holds a record with no URL, no content and no version name. The version number is the one field that decides whether an update exists, so a record without a readable one is not a valid answer from the service.

Take {"result":"not json"} as an example. Today the outer parse succeeds, resultInfo is "not json", the model is created, the inner new JSONObject throws, and a model with six null fields comes back. Under the new lines the inner parse runs before any model exists, so the exception reaches the catch while model is still null, and the method returns null. Now take a result whose inner object has no version_num key. optString gives "", and decodeBase64 of that probably gives "" too. Today that empty string is stored and Integer.valueOf("") fails later. With the change the value is checked before construction, so parseJson returns null.

I make two changes in parseJson. First, the inner object is parsed before the model is created. Second, version_num is decoded into a local and passed to a small private static check, and only then is a model built. The check rejects empty strings and anything Integer.parseInt refuses. It uses parseInt rather than a looser rule because Integer.valueOf in the dialog path accepts exactly the same inputs. So any model parseJson returns can be compared there without throwing. The remaining five fields are decoded and set exactly as before, in the same order, once the number passes.

I could instead catch the problem in each caller, but the parser is where the record is made, and both utilities would need the same guard. I could also fill version_num with a default such as "0". That would hide a broken response as "no update", and the record would still carry null URLs. Returning null fits what the method already does for an empty response or an empty "result" field, so callers get no new kind of value. Whether each caller checks for null before reading the model still has to be confirmed. NewVersionUtils reads getVersion_num() right after parseJson, so it probably needs that null check already for the empty-response case.

Edge cases include a version number with a leading sign, such as "-3" or "+3". parseInt accepts these, and so does valueOf, so they still pass through unchanged. Surrounding whitespace is rejected by both, and I leave it rejected rather than trimming, because trimming would change a stored value. A number too large for an int is rejected, and it would have overflowed valueOf anyway. A response whose outer JSON is broken still returns null, as it does today.

The comments have to follow the behaviour. The class comment gains a sentence saying parseJson yields no model for a malformed inner string or an unusable version number. The javadoc on parseJson lists those two cases next to the existing ones, and the inline remark about the all-null model goes away because it is no longer true. The version_num field gets a short javadoc stating that a parsed model always holds an int-readable value, since both utilities depend on that.

A test should pin down four things. A "result" string that is not JSON returns null. A well-formed inner object whose version_num decodes to "" or to letters returns null. An inner object with a numeric version_num still returns a model whose six getters match the decoded fields. An empty input or an empty "result" still returns null.

@@ -2,7 +2,9 @@
  * Carries one app-version record from the update-check service and builds it from the raw
  * response. parseJson reads the outer JSON's "result" string and parses that string again as a
  * JSON object. It passes each of the six fields through HHEncryptUtils.decodeBase64 before storing
- * it. The update utilities compare version_num with the installed version code, download from
+ * it, and gives no model when that inner string is not valid JSON or when the decoded version_num
+ * cannot be read as an int. The update utilities compare version_num with the installed version
+ * code, download from
  * itunes_url and treat is_must_update equal to "1" as a forced update; newModel supplies the copy
  * handed out by convertToVersionModel.
  */
@@ -28,6 +30,10 @@
     private String itunes_url;
     private String update_time;// 更新时间
     private String is_must_update;// 是否强制更新
+    /**
+     * Version code of the offered release. A model built by parseJson always holds a value that
+     * Integer.parseInt accepts, because both update utilities read it as an int.
+     */
     private String version_num;// 版本号
 
     /**
@@ -47,8 +53,8 @@
 
 
     /**
-     * Returns null for an empty response, for an empty or missing "result" field, or when the
-     * outer JSON cannot be parsed.
+     * Returns null for an empty response, for an empty or missing "result" field, when the outer
+     * or the inner JSON cannot be parsed, or when the decoded version_num cannot be read as an int.
      */
     public static CheckVersionModel parseJson(String result) {
         CheckVersionModel model = null;
@@ -56,16 +62,19 @@
             if (!TextUtils.isEmpty(result)) {
                 String resultInfo = (new JSONObject(result)).optString("result");
                 if (!TextUtils.isEmpty(resultInfo)) {
-                    model = new CheckVersionModel();
-                    // If this inner parse throws, the model created on the line above is still
-                    // returned, with every field left null.
+                    // Parse the inner object before creating the model, so a malformed "result"
+                    // string ends in the catch below while model is still null.
                     JSONObject object = new JSONObject(resultInfo);
-                    model.setVersion_num(HHEncryptUtils.decodeBase64(object.optString("version_num")));
-                    model.setVersion_name(HHEncryptUtils.decodeBase64(object.optString("version_name")));
-                    model.setUpdate_content(HHEncryptUtils.decodeBase64(object.optString("update_content")));
-                    model.setItunes_url(HHEncryptUtils.decodeBase64(object.optString("itunes_url")));
-                    model.setUpdate_time(HHEncryptUtils.decodeBase64(object.optString("update_time")));
-                    model.setIs_must_update(HHEncryptUtils.decodeBase64(object.optString("is_must_update")));
+                    String versionNum = HHEncryptUtils.decodeBase64(object.optString("version_num"));
+                    if (isVersionNum(versionNum)) {
+                        model = new CheckVersionModel();
+                        model.setVersion_num(versionNum);
+                        model.setVersion_name(HHEncryptUtils.decodeBase64(object.optString("version_name")));
+                        model.setUpdate_content(HHEncryptUtils.decodeBase64(object.optString("update_content")));
+                        model.setItunes_url(HHEncryptUtils.decodeBase64(object.optString("itunes_url")));
+                        model.setUpdate_time(HHEncryptUtils.decodeBase64(object.optString("update_time")));
+                        model.setIs_must_update(HHEncryptUtils.decodeBase64(object.optString("is_must_update")));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -114,6 +123,22 @@
         this.version_num = version_num;
     }
 
+    /**
+     * Tells whether a decoded version number can be read as an int, the way both update utilities
+     * compare it with the installed version code.
+     */
+    private static boolean isVersionNum(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(versionNum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersion_name() {
         return version_name;
     }
